Every kind 5 call is forced to run the wrapped composable lambda, so its body re-executes on every invocation even when nothing it reads has changed. Callers that wrap stable content need a way to build the adapter so the lambda can skip normally, while existing construction keeps today's forced behaviour.

In the kind 5 branch of invoke, the stored flags go through RecomposeScopeImplKt.updateChangedFlags and are then ORed with 1. Bit 0 is the runtime's forced-call marker, so the ComposableLambda always runs its body and never takes its skip path. That is right when the adapter must refresh content unconditionally. It is wasteful when the three stored arguments are stable and the caller only wants the lambda run as an ordinary call. There is currently no way to choose this: the constant 1 is hard-coded, and neither constructor takes anything that could influence it.

I want the choice fixed when the adapter is built, just like flags. The changed value passed to invoke is deliberately ignored, and I do not want to reinterpret it, since the header comment documents that contract. So I am adding a final boolean field, forceCall, plus a kind 5 constructor that accepts it. The existing ComposableLambda constructor delegates to the new one with true. The general constructor that takes kind sets the field to true. That keeps all current construction identical. Giving the two constructors different last parameters, int kind against boolean forceCall, keeps the overloads unambiguous.

In invoke, the only change is that the OR with 1 becomes conditional on forceCall. The comment explaining bit 0 needs rewording so it no longer claims the lambda always runs. The default branch still throws IllegalStateException, and the header comment stays true. A test should check that an adapter built through the old constructors passes a changed value with bit 0 set. It should also check that one built with forceCall false passes exactly updateChangedFlags(flags).

Take flags = 0, for which updateChangedFlags probably returns 0. Today the lambda receives changed = 1 and always executes. With the new constructor and forceCall false it receives 0, so a lambda whose composer reports no changes can skip. With forceCall true, or through either existing constructor, it still receives 1.

@@ -21,6 +21,8 @@
     public final Object third;
     public final Object fourth;
     public final int flags;
+    // When true, invoke sets the forced-call bit so the lambda never skips its body.
+    public final boolean forceCall;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -29,10 +31,13 @@
             case 5: {
                 ComposableLambda content = (ComposableLambda) fourth;
                 Composer composer = (Composer) composerValue;
-                // updateChangedFlags rewrites the stored flags for a fresh call, and OR with 1
-                // sets bit 0, which the compose runtime treats as a forced call, so the lambda
-                // runs its body instead of skipping.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags) | 1;
+                // updateChangedFlags rewrites the stored flags for a fresh call. When forceCall is
+                // set, OR with 1 sets bit 0, which the compose runtime treats as a forced call, so
+                // the lambda runs its body instead of skipping; otherwise it may skip normally.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
+                if (forceCall) {
+                    changed |= 1;
+                }
                 content.invoke(first, second, third, composer, changed);
                 break;
             }
@@ -50,10 +55,17 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.forceCall = true;
     }
 
     public LambdaAdapter(ComposableLambda fourth, Object first, Object second, Object third, int flags) {
+        this(fourth, first, second, third, flags, true);
+    }
+
+    public LambdaAdapter(ComposableLambda fourth, Object first, Object second, Object third, int flags,
+                         boolean forceCall) {
         this.kind = 5;
+        this.forceCall = forceCall;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
